The people search results only mark the first place where the typed text appears in a nickname, and the match is case-sensitive. Someone searching "wor" sees nothing highlighted in "World of Wor", and in "wor wor" only the first one turns red. Since the highlight is how people spot why a result came back, every occurrence should be drawn in red, and upper- or lower-case letters should not matter. An empty search should simply show the plain nickname. Nicknames that do not match at all should look exactly as they do today.

Today getView builds a SpannableString from the nickname and calls text.indexOf(searchText) once. If the index is zero or more, it sets a single ForegroundColorSpan in R.color.red_home_tab from firstIndex to firstIndex + searchText.length() and shows the spannable. Otherwise it shows the plain text. The comment above that code already says so: first match only. With "hello world" and "wor" you get firstIndex 6 and endIndex 9, so characters 6 to 8 are red.

There are two gaps. The first is that String.indexOf compares characters exactly. A member called "World of Wor" searched with "wor" has no exact lowercase "wor" in it, so indexOf returns -1 and the whole nickname is plain. The search box almost certainly matched that member on the server without regard to case, or it would not be in the list. The row then looks like a result with no reason for being there. The second gap is that a nickname with the term more than once, such as "wor wor", gets only the leading occurrence coloured. That is inconsistent with what the user is looking for.

The caller hands over etSearch.getText().toString() directly, so the search text is whatever the user typed, case and all. I do not want to normalise it in the activity. The adapter is the thing that draws the highlight, so the matching rule belongs here.

The way to mark every occurrence is a loop. Find a match from some starting offset, set a span over it, then continue from the end of that match. Continuing from the end rather than from the next character keeps matches from overlapping. "aaaa" with "aa" becomes two spans, 0–2 and 2–4, instead of three overlapping ones that would look identical anyway. Each span has to be its own ForegroundColorSpan instance, because setting the same span object again just moves it. So a new one is created per match. The colour int is looked up once per row rather than once per match.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf. I am avoiding that. toLowerCase can change the length of a string for some characters, such as a capital dotted I becoming two chars. The indices found in the lowered copy would then no longer line up with the original nickname, and setSpan would colour the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares char by char in place, folding each pair through upper and lower case. An index it reports is always a valid index into the original text, and the match always spans exactly searchText.length() chars. So I write a small private indexOfIgnoreCase(text, searchText, from). It tries each start position from from up to text.length() - searchText.length() and returns -1 if none fits. No new import is needed for that.

I put the span-building into a private highlightMatches(text, searchText) that returns a CharSequence. getView shrinks to one setText call. Keeping it a separate method also makes it the natural unit a test would exercise, without inflating views. When nothing matches it returns the original String, not an empty SpannableString. That keeps the no-match path identical to today's holder.tvName.setText(text). The SpannableString is only created once the first match is found.

An empty search text needs special care in a loop like this. A zero-length match would be found at every position, and with a step of zero the loop would never advance. So highlightMatches returns the plain text straight away when searchText.length() is 0. Today an empty search goes down the firstIndex 0, endIndex 0 path and sets an empty span, which colours nothing. The visible result is the same plain nickname, now reached without creating a zero-length span at all.

Null handling should stay as it is. The current lines throw on a null nickname, in the SpannableString constructor, and on a null search text, in indexOf and length(). The SetData javadoc makes a non-null searchText part of the contract. In the helper I read text.length() first and searchText.length() right after. Both still throw on null, before the empty-search shortcut could quietly hand a null nickname to the TextView. I am not adding guards, because that would be a different change from this one.

Comments have to follow the behaviour. The class header currently says the nickname has "the first match of the search text drawn in red". It will say every match, ignoring case. The SetData javadoc gains the note that matching ignores case and that an empty searchText highlights nothing. The long comment in getView about finding only the first match, with the "hello world" indices, goes away, because it describes code that no longer exists. A short comment replaces it and keeps the remark that a null nickname or search text throws. The helper gets its own javadoc with the non-overlap rule spelled out.

Some concrete values. "hello world" with "wor": before, one red span over 6–9; after, the same single span, since there is one occurrence and the case already matches. "World of Wor" with "wor": before, indexOf finds nothing and the row is plain. After, regionMatches ignoring case matches at 0 and again at 9, giving red spans 0–3 and 9–12, the "Wor" at the end being chars 9 to 11 of the 12-char name. "wor wor" with "wor": before, only 0–3; after, 0–3 and 4–7.

Nothing else in the row changes. The avatar and level icon loads, the fans line and the click listener are outside the block I touch. The public surface is unchanged too: the constructor, SetData's signature, getCount and the ViewHolder. The SearchActivity call to SetData keeps compiling and behaving the same apart from the richer highlight.

The cost is small. The scan is at most text.length() × searchText.length() char comparisons per row. Nicknames are short and there are only a screen's worth of rows bound at a time, so this is nothing next to the Glide loads on the same row.

A test of highlightMatches should pin several things down. A case-differing match is found, as in "World of Wor" with "wor" giving spans at 0 and 9. Multiple occurrences each get a span. Overlapping input like "aaaa" and "aa" yields exactly two spans, 0–2 and 2–4, without looping forever. An empty search text returns the original string unchanged. A nickname with no match comes back as the same String instance with no spans. It should also check that span ends never exceed text.length() when the match sits at the very end of the nickname.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with people search results. Each row shows the member's avatar, level icon,
- * fan and content counts, and a nickname with the first match of the search text drawn in red.
+ * fan and content counts, and a nickname with every match of the search text, ignoring case,
+ * drawn in red.
  * SetData stores both the list and the search text, and getView needs both. Tapping a row opens
  * the caller's own circle page when the member id matches MyApp's id, or another member's homepage
  * otherwise.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * searchText is kept alongside the list because getView highlights it in every nickname. It
-     * must be non-null whenever the list is non-empty.
+     * searchText is kept alongside the list because getView highlights each of its matches in
+     * every nickname, ignoring case. It must be non-null whenever the list is non-empty; an empty
+     * searchText highlights nothing.
      */
     public void SetData(List<SearchPeopleListBean.ListBean> bean,String searchText) {
         this.bean = bean;
@@ -83,23 +85,11 @@
             Glide.with(mContext).load(bean.get(position).getLevel_icon()).into(holder.imgUserLever);
             // Builds text such as "粉丝 12      内容 3" from the fan and content counts.
             holder.tvFans.setText("粉丝 "+bean.get(position).getFans_count()+"      内容 "+bean.get(position).getCircle_count());
+            // Every match of the search text is drawn in red, ignoring case. A nickname with no
+            // match, or an empty search text, is shown plain. A null nickname or search text
+            // throws here.
             String text=bean.get(position).getMember_nickname();
-            SpannableString spannableString = new SpannableString(text);
-            // Finds only the first match. For example, nickname "hello world" with search "wor"
-            // gives firstIndex 6 and endIndex 9, so characters 6 to 8 turn red. An empty search
-            // text matches at 0 and gives an empty span. A null nickname or search text throws
-            // here.
-            int firstIndex = text.indexOf(searchText);//第一次出现的索引的位置
-            int endIndex = firstIndex+searchText.length();
-
-            // indexOf returns -1 when there is no match, so the plain nickname is shown and no
-            // span is set.
-            if(firstIndex>=0){
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_home_tab)), firstIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvName.setText(spannableString);
-            }else {
-                holder.tvName.setText(text);
-            }
+            holder.tvName.setText(highlightMatches(text, searchText));
 
             // Each bind sets a new listener. It reads the list when clicked, so it uses the row at
             // this position in the current list.
@@ -125,6 +115,47 @@
         return view;
     }
 
+    /**
+     * Returns the nickname with every match of the search text drawn in red. Matching ignores
+     * case, so "wor" also marks "Wor" and "WOR". Matches do not overlap: after one is found the
+     * search goes on from its end, so "aaaa" with "aa" gives two spans, 0 to 2 and 2 to 4.
+     * An empty search text marks nothing, and the plain text comes back when nothing matches.
+     * A null nickname or search text throws.
+     */
+    private CharSequence highlightMatches(String text, String searchText) {
+        int textLength = text.length();
+        int length = searchText.length();
+        if (length == 0 || length > textLength) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int color = mContext.getResources().getColor(R.color.red_home_tab);
+        int from = indexOfIgnoreCase(text, searchText, 0);
+        while (from >= 0) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(text, searchText, from + length);
+        }
+        return spannableString != null ? spannableString : text;
+    }
+
+    /**
+     * Like String.indexOf starting at from, but compares char by char ignoring case, so the
+     * returned index always lines up with the original text. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String searchText, int from) {
+        int length = searchText.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /**
       * Holds one row's views, bound by ButterKnife. linName is bound but getView does not use it.
       */
